On the automations screen, an error that occurs while workflow cards are already shown never reaches the user, so a failed action looks as if nothing happened. Show that message with the cards, readable at any scroll position, and let the last card scroll clear of it and the floating button.

The `when` picks one of three contents: the spinner, the empty-list column or the card list. The comment on the `state.workflows.isEmpty()` branch says that only this branch shows the error, and that an error after a successful load is not displayed. With one card loaded and `state.error` set to "Sin conexión", the `else` branch draws the card and the message appears nowhere. With an empty list, the same error is shown in the centre, and that case needs no change.

The obvious place for the message is a first item in the `LazyColumn`, but that works badly here. The list probably keys its cards, and a keyed lazy list holds its first visible item in place when something is inserted above it. The message would then land above the viewport, even for a user who is at the top. I therefore draw it in the surrounding `Box`, after the `when` and before the floating button, aligned to the bottom start. It gets the `surface` colour behind it, so the text stays readable over the cards.

The condition requires a non-null error, `state.loading` being false and a non-empty list, so the message never doubles the one in the empty column or covers the spinner. The end padding of 96 dp leaves room for the button, assuming it has the usual 56 dp size. The list's bottom content padding grows from 16 dp to 96 dp, while its other sides stay at 16 dp. The last card can then scroll above the button and a short message. A very long message grows upwards and may still cover part of a card, which I prefer to cutting the text off.

The message stays for as long as `state.error` is set, so it still has to be checked that the view model clears the error after a later success. A UI test should pin three states: an error with cards shows both, an error without cards shows the text exactly once, and cards without an error show no message.

@@ -71,8 +71,8 @@
             // reload sets loading only while the list is empty, so refreshing an already shown
             // list keeps the cards instead of the spinner.
             state.loading -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color(colors.primary.toULong()))
-            // This branch shows the error only when the list is empty. An error after a successful
-            // load is not displayed by this when.
+            // This branch shows the error only when the list is empty. While cards are on screen, the
+            // message drawn after this when shows it instead.
             state.workflows.isEmpty() -> Column(
                 Modifier.align(Alignment.Center).padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -91,7 +91,8 @@
             }
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
+                // The larger bottom padding lets the last card scroll clear of what is drawn over the list.
+                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 96.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
                 val workflows = state.workflows
@@ -103,6 +104,20 @@
                     card.invoke(this, index, currentComposer, 0)
                 }
             }
+        }
+        // An error that arrives while cards are on screen is shown here, outside the list, so that it
+        // stays visible at any scroll position. The end padding leaves room for the floating button.
+        val error = state.error
+        if (error != null && !state.loading && state.workflows.isNotEmpty()) {
+            Text(
+                error,
+                Modifier.align(Alignment.BottomStart)
+                    .padding(start = 20.dp, end = 96.dp, bottom = 20.dp)
+                    .background(Color(colors.surface.toULong()), MaterialTheme.shapes.small)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = Color(colors.error.toULong()),
+            )
         }
         // The defaults 0x24 set both the 4 and the 0x20 bits, so Widgets.floatingButton passes
         // null for shape and elevation. Drawing it after the when places it above the list and the
